Two record calls in the store helper skip their cleanup when something goes wrong partway. recordCount closes the store only if counting succeeds. readAllRecords destroys its sorted, self-updating enumeration only if every read succeeds. RMS counts each open separately, so a failed count leaves the store open and a later deleteStore fails. A failed bulk read leaves a live enumeration attached to the store. Every call should release what it acquired on every path, with return values unchanged. The comments that describe the current inline close should be corrected to match.

Each record call here opens the store by name, does one thing and closes it again. addRecord, setRecord, deleteRecord, readRecord, readAllRecords and nextRecordId declare the store as null before their try block and call the private close helper from finally, so their opens are always matched. recordCount is the exception. It opens the store inside the try, reads getNumRecords, and calls closeRecordStore on the next line, still inside the try. If getNumRecords throws, control jumps to a catch, the close never runs, and 0 comes back. Its own comment calls this closing "inline rather than through close", and that is why the failure path is not covered.

This matters because of how RMS counts opens. Each openRecordStore has to be matched by its own closeRecordStore before the store is really closed, and deleteRecordStore refuses a store that is still open and throws RecordStoreException. Take a store where recordCount fails after the open. The open count stays at one. The next deleteStore call then falls into the generic catch and returns 7 instead of 0, and every later open and close pair leaves the store open as well. The failure in recordCount is printed and then forgotten, so the cause is hard to trace later.

readAllRecords has a similar gap with its enumeration. It asks for enumerateRecords(null, this, true), and the true means the enumeration keeps itself updated by listening to the store. The only destroy call sits after the loop, inside the try. If getRecord or nextRecordId throws on some slot, the catch sets lastError, finally closes the store, and the enumeration is never destroyed. It keeps its listener and its buffered ids until something else lets go of it, which probably means a full close of the store or garbage collection, depending on the implementation. The spec asks callers to destroy enumerations they no longer need.

For recordCount the fix is to give it the same shape as its siblings. The store variable moves out of the try and starts as null. The count is read inside the try, and close(store) runs from a finally block. I do not want to keep closing inline and add a second close to each catch. That would repeat the same line in three catches and still miss anything unchecked. The helper already handles a null store and prints close failures, which is what the other calls rely on.

One detail is the order. Today rc is assigned before closeRecordStore, so even when the close itself throws, the count already read is returned. With close in finally, rc is still assigned first and the helper swallows a close failure after printing it, so that case also returns the real count. recordCount still never touches lastError. Its catches stay as they are and only print.

For readAllRecords, the enumeration variable also moves out of the try, starting as null. The trailing destroy call inside the try goes away, and the finally block destroys the enumeration before it closes the store. Destroying first keeps the natural order: the listener is removed while the store it listens to is still open. I add a small private static helper beside close that destroys a non-null enumeration. It mirrors how close guards against a null store, and it keeps the finally block short. RecordEnumeration.destroy throws no checked exception, so the helper needs no catch. The RecordEnumeration import is already there.

I considered a second try and finally nested around the loop, but that would split one call across two cleanup blocks. A single finally that releases both resources, whichever of them were acquired, is easier to check. If openRecordStore throws, both variables are null and both helpers do nothing. If enumerateRecords throws, for example because the comparator fails while sorting, only the store gets closed.

Return values do not change. readAllRecords still builds the array from getNumRecords before enumerating, still returns an empty array for an empty store, and still returns the partly filled array with null tail slots when a read fails midway. It returns null only when the failure comes before the array exists. The lastError codes it sets are the same five, two, one and seven. Suppose a store with two records where the read of the second slot throws InvalidRecordIDException. Today the result is an array of length two, slot one null, lastError 5, store closed, enumeration still alive. With the new lines it is the same array and the same code, and the enumeration is destroyed.

For recordCount, a normal store with three records gives 3 before and after. A failure after the open gives 0 before and after, but the open count goes back to zero instead of staying at one. A later deleteStore on that store then returns 0 where it would have returned 7.

Two comments become false and need mending. The recordCount comment says it closes inline rather than through close. It should now say that it closes through close like the others and still never sets lastError. The readAllRecords comment should state that the enumeration is destroyed and the store closed on every path. The comment on close says it closes a store that "one of the calls above" opened. recordCount sits below it, so that wording should cover all the record calls.

Callers keep compiling and get what they get today. The game canvas and the ranking page call recordCount to decide whether to seed their first records, and the ranking page calls readAllRecords. Neither signature nor any normal result changes. The existing layout test already asserts that deleteStore returns 0 after a run of record calls. That is the behaviour a leaked open would break.

A focused test should force recordCount to fail after the store opens and then assert that deleteStore returns 0. A second test should make a read fail partway through readAllRecords and check that the enumeration was destroyed and the store fully closed, for example by deleting the store right afterwards and expecting 0. Both tests need an RMS stub that can throw on demand. I still have to check whether the test setup already has one.

@@ -166,20 +166,20 @@
      * Reads every record, sorted ascending by compare. The array is sized from getNumRecords
      * before the enumeration, and an empty store gives an empty array. If a read fails partway,
      * the array comes back with its unread slots null. If the failure comes before the array
-     * exists, null comes back.
+     * exists, null comes back. On every path the enumeration is destroyed and the store closed.
      */
     public final byte[][] readAllRecords() {
         byte[][] records = null;
         RecordStore store = null;
+        RecordEnumeration enumeration = null;
         try {
             store = RecordStore.openRecordStore(this.storeName, true);
             int cnt = store.getNumRecords();
             records = new byte[cnt][];
-            RecordEnumeration enumeration = store.enumerateRecords(null, this, true);
+            enumeration = store.enumerateRecords(null, this, true);
             for (int i = 0; i < cnt; i++) {
                 records[i] = store.getRecord(enumeration.nextRecordId());
             }
-            enumeration.destroy();
         } catch (InvalidRecordIDException e) {
             e.printStackTrace();
             this.lastError = 5;
@@ -193,6 +193,7 @@
             e.printStackTrace();
             this.lastError = 7;
         } finally {
+            destroy(enumeration);
             close(store);
         }
 
@@ -200,7 +201,17 @@
     }
 
     /**
-     * Closes a store that one of the calls above opened; a failure to close is printed.
+     * Destroys an enumeration that readAllRecords created, so that it stops listening to the store
+     * even when a read failed partway.
+     */
+    private static void destroy(RecordEnumeration enumeration) {
+        if (enumeration != null) {
+            enumeration.destroy();
+        }
+    }
+
+    /**
+     * Closes a store that one of the record calls opened; a failure to close is printed.
      */
     private static void close(RecordStore store) {
         try {
@@ -257,21 +268,23 @@
     }
 
     /**
-     * Returns the number of records, or 0 on any failure. Unlike the other calls, it closes the
-     * store inline rather than through close and never sets lastError.
+     * Returns the number of records, or 0 on any failure. Like the other calls, it closes the
+     * store through close on every path, but it never sets lastError.
      */
     public final int recordCount() {
         int rc = 0;
-        try {
-            RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(this.storeName, true);
             rc = store.getNumRecords();
-            store.closeRecordStore();
-        } catch (RecordStoreFullException e) {
-            e.printStackTrace();
-        } catch (RecordStoreNotFoundException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
+        } catch (RecordStoreFullException e) {
+            e.printStackTrace();
+        } catch (RecordStoreNotFoundException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
         }
 
         return rc;
